Tapping a promo or compilation item in the category shop list without a connection only shows the internet error, and the tap is then forgotten. A user who leaves to switch the network on has to find the item again. We want the list to remember the latest such tap and open the item once the user comes back to the list online, tracking it only then and only once. A tap older than two minutes must not open anything. Nor should one overtaken by another item tap, a refresh, a switch to a different category, or the list view being torn down.

Both connection-dependent handlers have the same shape today. They ask toolsManager.isThereInternetConnection(), and on true they report the click to UITracker and pass the item on. On false they call showInternetError() and return. Nothing in that else branch keeps the model, so once the error is shown the fragment no longer knows what the user wanted. That is the whole cause: the information exists at the moment of the tap and is dropped there.

The natural moment to pick the tap up again is onResume. A user who sees the error and goes to the system settings to turn the network on pauses the fragment and resumes it on return. The fragment already overrides onResume to install the scrolling behaviour, so this needs no new lifecycle hook. A connectivity receiver would react even while the user stays on the list, but it would need registration and teardown, and it could open a screen while the user is in the middle of scrolling. Acting on return ties the opening to something the user has just done.

What I hold can be either a model or an action. The two models are different types with different follow-ups, so holding models means two nullable fields and a rule that at most one is set. A single Runnable makes that rule automatic: there is one slot, and the newest click overwrites it. Lambdas are already in use in this program, since the screen definition that builds this fragment is written with one, so the language level is no obstacle.

To make the action reusable I separate what a click does from the question of whether it may happen now. The promo work and the compilation work each move into a private method with their tracker arguments and order unchanged, and the choice between auto-promo activation and the shop browser stays as it is. One shared method then takes the action, checks the connection, and either runs it or stores it and shows the error. The promo handler keeps its getActivity check in front of that, and the compilation handler still has none.

Take a compilation item with id 7 that needs no auto-promo activation, tapped offline. Under the present lines the error appears, and coming back online thirty seconds later does nothing. Under the new lines the error appears just the same, the action is stored with the current elapsedRealtime value, and on return it runs: the tracker gets the item's shop, category, section and id "7", and openShopTransactionsBrowser is called with that model. If the same item is tapped while online, both versions track and open it immediately.

Tracking belongs inside the stored action and not next to the error. Today an offline tap is never reported, and reporting it when it is stored would count clicks that may never lead anywhere. Running the tracker call together with the opening keeps one event per opened item. For the same reason the slot is emptied before the action runs, so a second resume arriving shortly afterwards finds nothing left to do.

I don't want to open a screen directly from inside onResume. Opening an item probably leads to navigation, and starting a fragment transaction while the fragment manager is still moving this fragment to resumed can fail. Posting to the root view lets the resume finish first. By the time the posted work runs, the fragment may have been paused again, so it checks isResumed() and leaves the click in place if not. The next resume then gets its own chance.

A remembered tap also has to expire. If someone taps offline, puts the phone away and opens the app again an hour later, a shop suddenly opening would look like a fault. Two minutes is a judgement: long enough for a trip to the settings, short enough that the user still remembers the tap. I measure it with SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. The comparison is strict, so at 120000 ms exactly the click still opens and at 120001 ms it is discarded.

Coming back while still offline needs its own answer. I leave the click stored and show no second error, because the user has not tapped anything new. A later return within the two minutes still works. The limitation is that a network which comes up a few seconds after the return triggers nothing by itself. The user can tap again, and that tap simply replaces the stored one. Polling for the connection would close that gap, but it would bring back the surprise opening I am trying to avoid.

Anything that shows the user has moved on should clear the slot. A newer promo or compilation tap replaces it or, when online, empties it. An invite tap goes straight to its own screen without a connection check, and it must clear the slot as well, otherwise returning from that screen could open an older item. A refresh clears it too, because the reloaded list may not contain the item any more. I still have to check that the base class does not call onRefresh on its own while resuming, since that would discard the click just before it is needed.

Changing the category is more delicate. setCategoryIdForFilter assigns the field and reloads at once, whatever id it receives. The category host does test for this fragment type, and it may well pass the same id again on its own return, though that has to be confirmed. If I cleared the slot on every call, such a repeat could lose the tap for no reason. So I compare the ids first, with TextUtils.equals because the field is null until the arguments are parsed. Going from "12" to "15" drops the click; "12" to "12" keeps it and still reloads as today.

When the view is destroyed I drop the click too. If the user goes to another screen and the fragment's view is later rebuilt, the tap belongs to a visit that has ended. This also means the tap does not survive recreation of the fragment, for example a rotation while the settings are open. Saving it would need the models to go into a Bundle, and I have no ground to assume they can. Losing the convenience in that case leaves the user exactly where they are today, so memory only is acceptable.

The visible behaviour at the time of the tap does not change: same error, same tracker arguments, same presenter calls. No new text is shown, so the user is not told that the tap is remembered; a message could come later if it proves useful. The public methods keep their signatures, and newInstance is untouched. The class comment needs a sentence, because it describes promo and compilation clicks purely as needing a connection.

Tests should fix the rules and not the plumbing. With a fake connection check, an offline tap followed by an online resume should call the tracker and the follow-up once, and another resume should add nothing. Two offline taps should open only the second item. An elapsed time past the limit, an invite tap, a refresh, a different category id and a destroyed view should each lead to no opening, while a repeated id should not prevent it. I would also cover an auto-promo item, to see that it still reaches activateAutoPromo with false after the delay.

@@ -3,11 +3,14 @@
  * parseArguments copies it into categoryIdForFilter, and onViewCreated reports it to UITracker and
  * asks the injected presenter to load it. setCategoryIdForFilter repeats that load for a new id.
  * In onCreate the fragment registers as the presenter's listener for item clicks. Promo and
- * compilation clicks need a connection before they are tracked and passed on.
+ * compilation clicks need a connection before they are tracked and passed on. The last one made
+ * offline is held for a short while and carried out when the user comes back to the list online.
  */
 package com.norsadex.talritro.view.fragments.shops;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norsadex.talritro.R;
@@ -30,6 +33,11 @@
      */
     private static final String ARGUMENT_SHOP_CATEGORY_ID = "argument_shop_category_id";
 
+    /**
+     * How long a click made offline is worth carrying out; later it would only surprise the user.
+     */
+    private static final long HELD_CLICK_LIFETIME_MS = 2 * 60 * 1000L;
+
     @Inject
     FilteredShopsPresenter filteredShopsPresenter;
 
@@ -38,6 +46,16 @@
      * the presenter.
      */
     private String categoryIdForFilter;
+
+    /**
+     * The last promo or compilation click made without a connection, or null. Kept in memory only.
+     */
+    private Runnable heldClick;
+
+    /**
+     * SystemClock.elapsedRealtime() when heldClick was set; has no meaning while that is null.
+     */
+    private long heldClickTime;
 
     public FilteredShopsFragment() {
 
@@ -94,6 +112,12 @@
         recyclerViewShops.setBehavior(new RVVerticalScrollingBehavior());
 
         super.onResume();
+
+        // Posted, so that a screen is opened only after the whole resume has finished.
+        final View root = getView();
+        if (heldClick != null && root != null) {
+            root.post(this::openHeldClick);
+        }
     }
 
     @Override
@@ -104,8 +128,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This visit to the list is over, so the click must not open anything on the next one.
+        heldClick = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
+
+        // The reloaded list may no longer contain the held item.
+        heldClick = null;
 
         // Runs after the base refresh so the presenter reloads data for the current filter.
         filteredShopsPresenter.onDataRefresh();
@@ -127,6 +162,9 @@
 
     @Override
     public void onItemClick(final InviteFriendModel model) {
+        // Otherwise coming back from the invite screen could open an older item.
+        heldClick = null;
+
         // The clicked model is not used; every invite item opens the same screen.
         filteredShopsPresenter.openInviteFriendScreen();
     }
@@ -135,42 +173,80 @@
     public void onItemClick(final LetyClubPromoItemModel model) {
         // A click that arrives while the fragment is detached is ignored, with no error shown.
         if (getActivity() != null) {
-            if (toolsManager.isThereInternetConnection()) {
-                UITracker.letyClubPromoClicked(model.getShopId(),
-                        model.getCategoryId(),
-                        String.valueOf(model.getId()));
-
-                filteredShopsPresenter.onItemClick(model);
-            } else {
-                showInternetError();
-            }
+            openOrHold(() -> openPromo(model));
         }
     }
 
     @Override
     public void onItemClick(final CompilationItemModel model) {
         // Unlike the promo handler, this one has no getActivity check.
+        openOrHold(() -> openCompilationItem(model));
+    }
+
+    private void openPromo(final LetyClubPromoItemModel model) {
+        UITracker.letyClubPromoClicked(model.getShopId(),
+                model.getCategoryId(),
+                String.valueOf(model.getId()));
+
+        filteredShopsPresenter.onItemClick(model);
+    }
+
+    private void openCompilationItem(final CompilationItemModel model) {
+        UITracker.compilationItemClicked(model.getShopId(),
+                model.getCategoryId(),
+                String.valueOf(model.getSectionId()),
+                String.valueOf(model.getId()));
+        // Items that still need auto-promo activation go to the presenter with false as the
+        // second argument; the rest open the shop browser directly.
+        if (model.isAutoPromoNeedActivation()) {
+            filteredShopsPresenter.activateAutoPromo(model, false);
+        } else {
+            openShopTransactionsBrowser(model);
+        }
+    }
+
+    /**
+     * Carries the click out when there is a connection. Otherwise shows the error and holds the
+     * click for the next resume. Either way an older held click is forgotten.
+     */
+    private void openOrHold(final Runnable click) {
         if (toolsManager.isThereInternetConnection()) {
-            UITracker.compilationItemClicked(model.getShopId(),
-                    model.getCategoryId(),
-                    String.valueOf(model.getSectionId()),
-                    String.valueOf(model.getId()));
-            // Items that still need auto-promo activation go to the presenter with false as the
-            // second argument; the rest open the shop browser directly.
-            if (model.isAutoPromoNeedActivation()) {
-                filteredShopsPresenter.activateAutoPromo(model, false);
-            } else {
-                openShopTransactionsBrowser(model);
-            }
+            heldClick = null;
+            click.run();
         } else {
+            heldClick = click;
+            heldClickTime = SystemClock.elapsedRealtime();
             showInternetError();
         }
     }
 
     /**
+     * Still offline means the click stays held, with no second error shown.
+     */
+    private void openHeldClick() {
+        final Runnable click = heldClick;
+        if (click == null || !isResumed()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - heldClickTime > HELD_CLICK_LIFETIME_MS) {
+            heldClick = null;
+        } else if (toolsManager.isThereInternetConnection()) {
+            // Cleared first, so that one click is never opened or tracked twice.
+            heldClick = null;
+            click.run();
+        }
+    }
+
+    /**
      * Changes only the field, not the arguments bundle, and reloads at once.
      */
     public void setCategoryIdForFilter(String categoryIdForFilter) {
+        // Repeating the current id only reloads the list, so a held click survives that.
+        if (!TextUtils.equals(this.categoryIdForFilter, categoryIdForFilter)) {
+            heldClick = null;
+        }
+
         this.categoryIdForFilter = categoryIdForFilter;
         categoryUpdate();
     }
